The error-handling tests do not pin down which error is reported. The subscriber trace writes a bare "own error" for every failure, so a subscriber handed the wrong throwable still passes. Errors shown by the view are compared by message only. The generic-text check passes if the label already holds that text before any error is handled. The unsuccessful API result is tried with one key order, so nothing shows that position decides. Make these tests fail whenever a wrong, replaced or unhandled error gets through, while keeping every existing check.

These tests exist to say how failures are reported, yet several of them hardly look at the failure itself. The clearest case is the anonymous LoadSubscriber in the subscriber helper. Its onError receives a throwable and records only the fixed string "own error", so the argument is ignored. The trace proves that the method ran, but not what it ran with.

The skipped call suffers most from this. It fails with an IllegalStateException whose message is "quiet", and skipDefaultHandle then keeps that error away from showError. The expected trace for the call is show, hide and "own error", so the word "quiet" appears nowhere in the assertion. If the subscriber handed over some other throwable, for example a wrapper or the earlier "boom" error, the recorded list would be identical and the test would pass. With the message in the entry, the expected string is "own error quiet", and a stray "boom" there produces "own error boom" and a failure.

The message alone is still a weak identity. RecordingView.showError writes exception.message into the trace, so a new exception built with the same text looks the same as the one the Single failed with. Callers of showError may well decide by type or inspect the cause, so losing the instance would matter. I therefore want the view to keep the throwables next to the strings, in one list for the subscriber's own onError and one for showError. Two lists keep the two routes apart, which is what skipping is about.

I considered putting more into the trace string instead, such as the exception's class name or its hash code. The class name still cannot tell two instances apart, and a hash code makes the expected list hard to read. The string trace is good at one thing, which is the order of calls, and I want to leave it doing that. The separate lists answer the other question, namely which object arrived.

For the comparison, assertEquals on lists is enough. IllegalStateException inherits equals from Object, so two exceptions are equal only if they are the same instance, and list equality also checks the count and the order. Expecting boom and quiet in ownErrors and only boom in shownErrors states the skip rule a second time, now in terms of objects. The test needs the two exceptions in local variables so that it can refer to them afterwards.

There is one assumption here. LoadSubscriber takes a Throwable in onError, while showError takes an Exception, so some narrowing probably happens between them. Since the present trace expects the plain text "boom", a generic wrapper built from the cause alone is already ruled out, because its message would include the class name. The same instance is therefore probably passed through, but that still has to be confirmed by running the test. If it is not, the test has found something worth knowing.

The ErrorLoadingView test has a different gap. It calls handle without a formatter and expects the label to show the error_occured string. It never establishes what the label shows beforehand. A layout for such a view may well set that very string as its initial text, and then the assertion holds even if handle does nothing at all. Putting a placeholder into the TextView first closes this: with a handle that does nothing, the comparison is between the generic string and "placeholder", and it fails.

In the second half of that test, the formatter builds "Failed: disk full" from the message. That shows that the formatter is consulted, but again only by text. Its job is to turn a specific exception into words, and a real formatter would probably branch on the type, so it needs the exception that was passed to handle. I let the test's formatter remember its argument and compare it with assertSame. I keep the last argument only and do not count the invocations, because calling a formatter twice would be harmless and the test should not forbid it.

The API result test claims in its comment that only the first error key becomes the message of the cause. It tries a single list, "user_is_not_found" followed by "x". An implementation that searches the list for a key it knows, or that picks the longest one, returns "user_is_not_found" as well and passes. Running the same two keys in both orders settles it: for "x" followed by "user_is_not_found" the expected message is "x", and either of those implementations gives "user_is_not_found" instead.

A loop over the two orders is preferable to a second copy of the block, since the expectation is the same in both rounds: keys.first(). The cost of a loop is that a failure does not say which round it belongs to. For the type check I therefore pass a message containing the keys and the error that was obtained. For the cause, the expected value already identifies the round. I also read the cause with safe calls, so a missing cause shows up as a mismatch against null and not as a NullPointerException thrown by the test itself. The check is no weaker, because neither expected key is null.

Some things should stay as they are. The completed call still has to log "complete" after its show and hide, and the successful IdApiResult still has to return "token". The assignment of handled to holder.shouldBreak also remains, because the view's answer to the subscriber is not what is wrong here. What happens when a view does not consume the error is a separate question, and I would not guess at it in these tests.

The comments need to follow. The file header describes RecordingView as a logger of strings, which would be only half the story once it keeps throwables too, and the trace comment should say that both lines for "boom" carry its message. The only new import is assertSame, from the same JUnit class as the assertions already in use. Nothing outside the tests is affected, since RecordingView and the subscriber helper are both private.

@@ -4,7 +4,8 @@
  * showError, unless skipDefaultHandle was called. ErrorLoadingView shows a formatter's text or a
  * generic string, and IdApiResult.getResultOrError turns an unsuccessful result into a
  * ClientApiException. RecordingView logs every indicator call as a string, so the whole call order
- * is compared in one assertion.
+ * is compared in one assertion. It also keeps the throwables behind those strings, because two
+ * different errors can carry the same message.
  */
 package velbeno.words.core.ui
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,18 @@
      */
     private class RecordingView(private val handled: Boolean) : MoxyProgressIndicator {
         val calls = mutableListOf<String>()
+
+        /** What the subscriber's own onError received, in order. */
+        val ownErrors = mutableListOf<Throwable>()
+
+        /** What showError received, in order. */
+        val shownErrors = mutableListOf<Throwable>()
+
         override fun showProgress(key: String) { calls += "show $key" }
         override fun hideProgress(key: String) { calls += "hide $key" }
         override fun showError(key: String, exception: Exception, holder: ShouldBreakHolder) {
             calls += "error $key ${exception.message}"
+            shownErrors += exception
             holder.shouldBreak = handled
         }
     }
@@ -53,7 +63,8 @@
     private fun subscriber(view: RecordingView, skip: Boolean = false) =
         object : LoadSubscriber<RecordingView, Unit>() {
             override fun onError(view: RecordingView, throwable: Throwable) {
-                view.calls += "own error"
+                view.calls += "own error ${throwable.message}"
+                view.ownErrors += throwable
                 // skipDefaultHandle keeps the error from being passed on to the view's showError.
                 if (skip) skipDefaultHandle()
             }
@@ -67,23 +78,29 @@
     fun `load subscriber wraps the call in progress and shows errors unless skipped`() {
         val view = RecordingView(handled = true)
         Completable.complete().subscribe(subscriber(view))
+        val boom = IllegalStateException("boom")
+        val quiet = IllegalStateException("quiet")
         // A failed Single still hides progress first, then reaches the subscriber's onError and
-        // the view's showError with the message.
-        Single.error<Unit>(IllegalStateException("boom")).subscribe(subscriber(view))
-        Single.error<Unit>(IllegalStateException("quiet")).subscribe(subscriber(view, skip = true))
+        // the view's showError, both with the exception it failed with.
+        Single.error<Unit>(boom).subscribe(subscriber(view))
+        Single.error<Unit>(quiet).subscribe(subscriber(view, skip = true))
 
         val key = LoadSubscriber.DEFAULT_PROGRESS_KEY
         // Trace: every call hides progress before its outcome. The completed call logs complete.
-        // "boom" logs own error and then the view's error line. "quiet" stops after own error
-        // because it skipped the default handling.
+        // "boom" logs own error and then the view's error line, both with its message. "quiet"
+        // stops after own error because it skipped the default handling.
         assertEquals(
             listOf(
                 "show $key", "hide $key", "complete",
-                "show $key", "hide $key", "own error", "error $key boom",
-                "show $key", "hide $key", "own error"
+                "show $key", "hide $key", "own error boom", "error $key boom",
+                "show $key", "hide $key", "own error quiet"
             ),
             view.calls
         )
+        // Exceptions are equal only to themselves, so these lists also reject a rebuilt exception
+        // that merely has the right message.
+        assertEquals(listOf(boom, quiet), view.ownErrors)
+        assertEquals(listOf(boom), view.shownErrors)
     }
 
     @Test
@@ -92,26 +109,39 @@
         val view = ErrorLoadingView(context)
         val text = view.findViewById<TextView>(R.id.text_error_loading)
 
+        // The label may start out with the generic string, so handle has to replace a placeholder.
+        text.text = "placeholder"
         // With no formatter set, any exception shows the error_occured string.
         view.handle(IllegalStateException("x"))
         assertEquals(context.getString(R.string.error_occured), text.text.toString())
 
+        val diskFull = IllegalStateException("disk full")
+        var formatted: Exception? = null
         view.setErrorMessageFormatter(object : ErrorMessageFormatter {
-            override fun errorToText(exception: Exception): CharSequence = "Failed: ${exception.message}"
+            override fun errorToText(exception: Exception): CharSequence {
+                formatted = exception
+                return "Failed: ${exception.message}"
+            }
         })
-        view.handle(IllegalStateException("disk full"))
+        view.handle(diskFull)
         assertEquals("Failed: disk full", text.text.toString())
+        // The formatter gets the handled exception itself, not a copy with the same message.
+        assertSame(diskFull, formatted)
     }
 
     @Test
     fun `id api result without success fails with its first error key`() {
-        val error = runCatching {
-            IdApiResult<String>(success = false, errorMessages = listOf("user_is_not_found", "x")).getResultOrError()
-        }.exceptionOrNull()
-        assertTrue(error is ClientApiException)
-        // Only the first error key becomes the message of the ClientApiException's cause; the
-        // second key, "x", is not part of it.
-        assertEquals("user_is_not_found", error!!.cause!!.message)
+        // The same two keys in both orders, so that the position decides and not the key itself.
+        val keyOrders = listOf(listOf("user_is_not_found", "x"), listOf("x", "user_is_not_found"))
+        for (keys in keyOrders) {
+            val error = runCatching {
+                IdApiResult<String>(success = false, errorMessages = keys).getResultOrError()
+            }.exceptionOrNull()
+            assertTrue("$keys gave $error", error is ClientApiException)
+            // Only the first error key becomes the message of the ClientApiException's cause; the
+            // second key is not part of it.
+            assertEquals(keys.first(), error?.cause?.message)
+        }
         assertEquals("token", IdApiResult(success = true, result = "token").getResultOrError())
     }
 }
